In the friend deletion dialog, the loading indicator and the delete request can get out of step. If the action reports its result before the call that starts it returns, the indicator appears after the result has been handled and nothing takes it down. Every tap on delete also starts another request, even while one is still pending, so one deletion can produce two results and notify the caller twice. Please make the indicator always end with the request, and ignore further delete taps until the pending one has reported. Retrying after a failure must still work.

The delete handler does two things in an order that only works by luck. It first builds an ActionDeleteFriend with the dialog as its listener and calls deleteFriend, and only then calls showLoading. The matching hideLoading is the first statement of onActionCompleted. That pairing is right only if the result always arrives after onDelete has finished. Nothing in the handler enforces this, and nothing records that a request is under way.

Take a friend whose FriendId is "1024" and suppose the action fails at once, calling back from inside deleteFriend with result false. Under the present lines hideLoading runs while there is nothing to hide, the failure toast appears, control returns to onDelete, and showLoading then puts up an indicator that no later callback removes. The dialog is meant to stay open on failure so the user can retry, yet it now looks busy for good. Whether the action ever answers that early, for instance when there is no connection, still has to be checked, but the dialog should not depend on the answer.

The second gap is in the same handler. With the same "1024", two quick taps on delete call deleteFriend(1024) twice, because the method has no condition at all. If both requests succeed, the success branch runs twice, and the caller's listener is told twice about one deletion. If the second fails because the friend is already gone, the user sees a success toast followed by an error. DialogFriendDetail passes itself as that listener, so a repeated success would reach it directly. The loading indicator probably blocks some of these taps, but that is a side effect of how it is drawn and not something the deletion should rest on.

Both faults come from the same missing piece: the dialog has no notion of a deletion being in flight. I want one boolean for that, and one small private method that sets it and shows or hides the indicator together. Swapping the two calls in onDelete would cure the stuck indicator but leave the double request. A flag set separately from the indicator would cure the double request but leave two things to keep aligned by hand in two methods. Tying them together means the state cannot say idle while the indicator says busy.

With that in place, an early failure for "1024" goes in the right order: the state becomes busy and the indicator is shown, the callback clears both, and the handler returns with nothing left to do. Two quick taps give one deleteFriend(1024), since the second finds the flag set and returns. After a failure the flag is false again, so the next tap sends a fresh request as it does today.

The parse of FriendId needs care when the order changes. Today a value such as "abc" throws NumberFormatException before the request and before the indicator. If I simply moved the indicator to the top of the method, the same exception would leave it showing and the flag set. So the conversion goes into a local variable ahead of the state change, and a bad ID still throws with nothing started and nothing shown.

I considered disabling the delete view while the request runs. That may alter how it looks, depending on the layout, and it would add a view reference only to express what the flag already says. I also clear the state on success as well as on failure, because the request is finished in both cases. The one remaining dependency is that the action always reports back. If it did not, delete would stay inactive, but the indicator would already be stuck today in that case.

A test should use an action that answers inside deleteFriend and assert that the indicator is hidden afterwards. It should also tap delete twice before any result and expect one request, then deliver a failure and expect a third tap to send a second request. A non-numeric ID should still throw without showing the indicator. The class comment also has to change, since it describes the request as starting before the indicator and says nothing about ignored taps.

@@ -1,6 +1,7 @@
 /*
- * Confirms deleting a friend and shows the friend's remark or name and portrait. Delete starts
- * ActionDeleteFriend with this dialog as its listener and shows a loading indicator. On success it
+ * Confirms deleting a friend and shows the friend's remark or name and portrait. Delete shows a
+ * loading indicator and starts ActionDeleteFriend with this dialog as its listener. Further taps on
+ * delete are ignored until that request has reported its result. On success it
  * shows a toast, closes, and forwards a fixed success marker to the caller's listener. On failure
  * it shows a toast and stays open, so the user can retry or cancel.
  */
@@ -34,6 +35,11 @@
     private TextView suredelete;
     
     private CtSimpleDraweView head;
+
+    /**
+     * True from the tap on delete until that request reports its result.
+     */
+    private boolean deleting = false;
     
     public DialogDeleteFriend(FriendData data, OnActionListener listener) {
         this.data = data;
@@ -90,12 +96,34 @@
      */
     @InjectHandlerEvent(name = "delete")
     private void onDelete() {
+        // One request at a time. A second one for the same friend could fail after the first has
+        // already succeeded.
+        if (deleting) {
+            return;
+        }
+
         // FriendId is stored as text and parsed here. A non-numeric ID throws
-        // NumberFormatException before any request is sent.
-        new ActionDeleteFriend(this).deleteFriend(Integer.parseInt(data.FriendId));
+        // NumberFormatException before the loading indicator is shown or any request is sent.
+        int friendId = Integer.parseInt(data.FriendId);
 
         // 显示对话框
-        showLoading();
+        // This comes before the request, because the action may report its result before
+        // deleteFriend returns.
+        setDeleting(true);
+
+        new ActionDeleteFriend(this).deleteFriend(friendId);
+    }
+
+    /**
+     * Keeps the in-flight mark and the loading indicator in step.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (deleting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -123,7 +151,8 @@
 
     @Override
     public void onActionCompleted(boolean result, String msg) {
-        hideLoading();
+        // The request is over either way, so a failed deletion can be retried.
+        setDeleting(false);
         if (result) {
             Toast.makeText(context, "删除好友成功", Toast.LENGTH_SHORT).show();
             // The dialog is closed before the outer listener is told, so that listener sees it
